When the web page asks for a payment, the return address it sends is stored in one field that every later payment shares. A payment sent without a backUrl, or two payments in flight at once, can reload an address that belongs to a different payment. A message carrying a backUrl but no orderId also changes where later payments return. A payment that does not succeed leaves the page with no feedback at all. Each payment should reload only its own return address. Any outcome other than success should tell the user what the payment module reported.

Today a "zhubiPayMoney" message does two separate things. First, when `params` carries a non-empty `backUrl`, it converts that value with `Util.generateCommonLoginUrl` and writes it into the activity field `realUrl`. Second, when `orderId` is non-empty, it starts a chain: `OrderLogic.getOrderId4PigPay`, then `PayLogic.goPay`, then a `PayResultCallBack` whose `onResult` reloads `realUrl` on `SUCCESS`. The switch there has only the `SUCCESS` case, so every other result is dropped without a word.

The problem comes from how these two steps are joined. The return address lives in a field, and the field's own comment says a later message without `backUrl` leaves it unchanged. By the time the pay callback runs, `realUrl` holds whatever the most recent message that had a `backUrl` left in it. That need not be the message that started this payment. The field is also written before the `orderId` check, so a message with a `backUrl` and no `orderId` starts nothing but still changes where the next payment lands.

Here is a concrete case. The page sends A, `{"functionName":"zhubiPayMoney","params":{"orderId":"1","backUrl":"X"}}`, and later B with `orderId` "2" and no `backUrl`. Under the present lines, B's successful payment reloads `Util.generateCommonLoginUrl("X")`, which is A's address. If A and B overlap and B carries a `backUrl` "Y", then A's success reloads Y's converted address instead of X's. Under the new lines, A's success reloads only X's converted address. B's success reloads nothing when B had no `backUrl`, and Y's address when it did. Each payment gets exactly what its own message asked for.

The fix I want is to convert the address at message time, as now, but keep the result in a local value that travels with the payment rather than in shared state. In the pay branch, when `orderId` is non-empty, I compute the reload URL: null for an empty `backUrl`, otherwise `Util.generateCommonLoginUrl(backUrl)`. I hand it to a private method that runs the order-id lookup. That method passes it as a final parameter into the `goPay` callback, and the callback gives it to a second method that acts on the result. Once nothing reads `realUrl` any more, the field and its comment go away, and so does the sentence about it in the header comment at the top of the file.

I considered keeping the field and clearing it after each payment. That still breaks when two payments overlap. It also keeps the order-dependent behaviour the field comment describes. A value captured per payment is the smallest change that removes the sharing, so I prefer it.

The restructuring also flattens the branch. The present pay code sits inside `onMessage` in an anonymous `ZBJCallback` callback, which holds another anonymous `PayResultCallBack`, which holds a switch, all about ten levels deep. Moving the network chain into `requestPayOrderId` and the result handling into `onPayResult` leaves the message dispatcher with a few lines per branch. The order-detail and share branches stay as they are. The lookup keeps its behaviour exactly. Only errCode 0 continues to `goPay`. Any other code shows `getErrMsg()` with `ToastUtils.show(..., 4)`, and a null response shows "请求失败". `PayLogic` is still built with `null`.

I am deliberate about one detail of types. I do not pull the `goPay` call into its own method that takes the mapped order id. The type that `GetOrderIdByTradNoEntity.getOrderId()` returns is decided elsewhere, and I would have to guess it. Instead `goPay` stays in the lookup callback, taking the entity's id as it does today. Only the result, an `IPayCallback.Result` and a `String`, crosses into the new method. Those types already stand in the callback's signature.

For the outcomes other than success, the only enum constant I can rely on is `SUCCESS`, so I add a `default` case rather than naming others. It shows `msg` through the same `ToastUtils.show(..., 4)` the lookup already uses, and only when `msg` is non-empty. That way a module that reports nothing does not produce an empty toast. The page itself stays where it is, as today. A cancellation probably comes with a message too, and showing it is harmless and more informative than silence. I am not adding retries or navigation, because the task only asks that the user is told.

The edge cases are these. A message with an empty `backUrl` and an `orderId` now starts a payment that, on success, leaves the page as is. Before, it could have reloaded an older address. A message with a `backUrl` and no `orderId` now has no effect at all. Before, it changed `realUrl` silently. A message with neither does nothing in both versions. A missing `params` object still throws from `getJSONObject` inside `onMessage`'s try, which only prints the stack trace, so malformed messages are still dropped the same way. The network callbacks were never covered by that try and still are not.

Threading should not change. `onPayResult` is called from exactly the place where `mBaseWebView.refresh` was called before, so the refresh and the new toast run wherever the old refresh ran. That is probably the main thread, since the existing toasts in the lookup callback already assume it.

The subclass in the im activities package extends this activity and declares its own private `commonWebLogin`, `getBundleData` and `initView`. The new helpers are private too, so they cannot clash with or be shadowed by anything there, and `realUrl` was private, so no subclass could read it. Callers that start this activity with an `Intent` pass the same extras and see the same screen. The `onRefreshWeb` comment about a "payment refresh" still holds, because a successful payment still replaces the current page with its return address.

A test should pin down several behaviours with a fake pay result. `SUCCESS` with a non-empty reload URL calls `refresh` with exactly that URL. `SUCCESS` with a null URL calls nothing. A non-success result with a non-empty message shows it, and a non-success result with an empty message shows nothing. An order lookup with an error code shows the server message and never reaches `goPay`.

The most valuable test is the interleaving one. Deliver message A with a `backUrl`, then message B without one, then complete B's payment with `SUCCESS`. The web view must not be refreshed. Then complete A's payment and expect a refresh to A's converted address. Under the present code that sequence reloads A's address after B's payment, which is precisely the behaviour being removed.

@@ -2,9 +2,10 @@
  * Hosts a web page behind a generated login URL and acts on JSON messages that the page posts to
  * the web view. onCreate reads the url extra, loads it through Util.generateCommonLoginUrl, and
  * then wires the title bar. Each message is routed by its functionName to a payment flow, an
- * order-detail screen or a share dialog. The payment flow chains two network calls and keeps the
- * page's backUrl in realUrl, so a successful payment reloads that address. Page titles go to the
- * title bar, and a refresh reloads the current page.
+ * order-detail screen or a share dialog. The payment flow chains two network calls and carries
+ * the page's backUrl along with that one payment, so a successful payment reloads the address sent
+ * with it, while any other outcome keeps the page and shows the payment module's message. Page
+ * titles go to the title bar, and a refresh reloads the current page.
  */
 package com.alvatia.widget;
 
@@ -54,12 +55,6 @@
     private String mUrl;
     private int mLoginType;
     private UserLogic mUserLogic;
-    /**
-     * Converted backUrl from the latest payment message, shared between onMessage and the pay
-     * callback. A later message without backUrl leaves it unchanged, so an earlier address can
-     * still be reloaded after a payment.
-     */
-    private String realUrl = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,49 +130,12 @@
                                 //获取订单号
                                 String orderId = params.optString("orderId");
                                 String backUrl = params.optString("backUrl");
-                                if (!TextUtils.isEmpty(backUrl)) {
-                                    // Only a non-empty backUrl replaces realUrl, and it goes
-                                    // through the same URL generator as the first load.
-                                    realUrl = Util.generateCommonLoginUrl(backUrl);
-                                }
-
                                 if (!TextUtils.isEmpty(orderId)) {
-                                    // The first call maps the page's orderId to the id the payment
-                                    // module expects. Only errCode 0 continues to PayLogic.goPay
-                                    // with that id; any other code shows the server's error
-                                    // message, and a null response shows a generic failure toast.
-                                    new OrderLogic().getOrderId4PigPay(CommonLoginWebActivity.this, orderId, new ZBJCallback<GetOrderIdByTradNoEntity>() {
-                                        @Override
-                                        public void onComplete(ZBJResponseData<GetOrderIdByTradNoEntity> zbjResponseData) {
-                                            if (zbjResponseData != null) {
-                                                if (zbjResponseData.getResponseBSData().getErrCode() == 0) {
-                                                    GetOrderIdByTradNoEntity getOrderIdByTradNoEntity = zbjResponseData.getResponseBSData()
-                                                            .getData();
-                                                    new PayLogic(null).goPay(CommonLoginWebActivity.this, getOrderIdByTradNoEntity.getOrderId(),
-                                                            new PayLogic.PayResultCallBack() {
-                                                                @Override
-                                                                public void onResult(IPayCallback.Result code, String msg) {
-                                                                    // Only SUCCESS reloads the page at realUrl, and only
-                                                                    // when realUrl is set; every other result is ignored
-                                                                    // and the page stays as it is.
-                                                                    switch (code) {
-                                                                        case SUCCESS:
-                                                                            if (!TextUtils.isEmpty(realUrl)) {
-                                                                                mBaseWebView.refresh(realUrl);
-                                                                            }
-                                                                            break;
-                                                                    }
-                                                                }
-                                                            });
-                                                } else {
-                                                    ToastUtils.show(CommonLoginWebActivity.this, zbjResponseData.getResponseBSData()
-                                                            .getErrMsg(), 4);
-                                                }
-                                            } else {
-                                                ToastUtils.show(CommonLoginWebActivity.this, "请求失败", 4);
-                                            }
-                                        }
-                                    });
+                                    // The return address belongs to this payment only. A
+                                    // non-empty backUrl goes through the same URL generator as
+                                    // the first load; an empty one keeps the page after paying.
+                                    String reloadUrl = TextUtils.isEmpty(backUrl) ? null : Util.generateCommonLoginUrl(backUrl);
+                                    requestPayOrderId(orderId, reloadUrl);
                                 }
                             }
                         } else if (!TextUtils.isEmpty(functionName) && functionName.equals("goToTaskDetail")) {
@@ -229,6 +187,40 @@
         });
     }
 
+    /**
+     * Maps the page's orderId to the id the payment module expects and starts the payment with it.
+     * Only errCode 0 continues to PayLogic.goPay; any other code shows the server's error message,
+     * and a null response shows a generic failure toast.
+     *
+     * @param orderId   orderId sent by the page
+     * @param reloadUrl converted backUrl of this payment, or null to keep the page after paying
+     */
+    private void requestPayOrderId(String orderId, final String reloadUrl) {
+        new OrderLogic().getOrderId4PigPay(this, orderId, new ZBJCallback<GetOrderIdByTradNoEntity>() {
+            @Override
+            public void onComplete(ZBJResponseData<GetOrderIdByTradNoEntity> zbjResponseData) {
+                if (zbjResponseData != null) {
+                    if (zbjResponseData.getResponseBSData().getErrCode() == 0) {
+                        GetOrderIdByTradNoEntity getOrderIdByTradNoEntity = zbjResponseData.getResponseBSData()
+                                .getData();
+                        new PayLogic(null).goPay(CommonLoginWebActivity.this, getOrderIdByTradNoEntity.getOrderId(),
+                                new PayLogic.PayResultCallBack() {
+                                    @Override
+                                    public void onResult(IPayCallback.Result code, String msg) {
+                                        onPayResult(code, msg, reloadUrl);
+                                    }
+                                });
+                    } else {
+                        ToastUtils.show(CommonLoginWebActivity.this, zbjResponseData.getResponseBSData()
+                                .getErrMsg(), 4);
+                    }
+                } else {
+                    ToastUtils.show(CommonLoginWebActivity.this, "请求失败", 4);
+                }
+            }
+        });
+    }
+
     @Override
     public void onShare(Platform platform, Platform.ShareParams shareParams) {
         // Records one analytics event per share, keyed by the name of the chosen platform.
@@ -236,4 +228,28 @@
         map.put("platform", platform.getName());
         TCAgent.onEvent(this, "文章分享", "文章分享", map);
     }
+
+    /**
+     * Acts on the outcome of one payment started from the page. SUCCESS reloads that payment's own
+     * return address when it has one; any other result keeps the page as it is and shows the
+     * payment module's message, if it sent one.
+     *
+     * @param code      result reported by the payment module
+     * @param msg       message reported with the result, may be empty
+     * @param reloadUrl converted backUrl of this payment, or null
+     */
+    private void onPayResult(IPayCallback.Result code, String msg, String reloadUrl) {
+        switch (code) {
+            case SUCCESS:
+                if (!TextUtils.isEmpty(reloadUrl)) {
+                    mBaseWebView.refresh(reloadUrl);
+                }
+                break;
+            default:
+                if (!TextUtils.isEmpty(msg)) {
+                    ToastUtils.show(this, msg, 4);
+                }
+                break;
+        }
+    }
 }
